The forecast list adapter fills each row itself. It reaches into the holder's six view fields one by one, while the holder only looks those views up. Knowing how a forecast item maps onto a row is split across two classes. The holder can't be filled or tested without going through the adapter. It also keeps a hidden link to the adapter it never uses. The row views can be reassigned, and the holder's indentation is uneven. I'd like one place that turns a forecast item into a row, with rows and content on screen unchanged.

Today onBindViewHolder looks up the Data item for the position. It then writes into six fields of the CustomHolder in turn: date, time, temperature, min/max range, weather icon and description. The holder's constructor finds those same six views by id, and that is all it does. So the list of six child views appears twice: once in the holder for lookup, once in the adapter for filling. A new field in forecast_item means touching both classes and keeping them in step by hand. The adapter also depends on the holder's field names, which are really the holder's own business.

I want the holder to own the mapping from a Data item to its views. It gets a bind(Data) method that sets the six values in the same order as today. onBindViewHolder shrinks to fetching the item for the position and handing it over. The comment about condition ids moves with the icon line into bind, so it stays next to the call it explains. The class comment at the top currently says binding only sets values. I reword it to say the holder fills its views from a Data item and the adapter only picks the item for a position.

Once the holder binds itself, nothing in it needs the enclosing adapter. It never touches dataArrayList or any adapter method. As a non-static inner class it still carries an implicit reference to the CustomAdapter instance. I make it a static nested class, which keeps the type name CustomAdapter.CustomHolder that the generic parameter uses. onCreateViewHolder builds it with new CustomHolder(view), and that reads the same for a static nested class. The only code that would break is something writing adapter.new CustomHolder(...). Nothing does that as far as I know, and it probably never made sense from outside.

The six view fields are assigned exactly once, in the constructor, and never again. Marking them final states that and lets the compiler enforce it. I keep their names and their package-private access, so anything that might read them still compiles. While I rewrite that block, I also line up its indentation. Today the class header, the description field and the constructor sit at three or seven spaces instead of the four and eight used elsewhere.

I considered the lighter option: keep filling rows in the adapter and only tidy the holder. That leaves the real duplication in place. The other direction, passing the whole list into the holder, would make it depend on positions it has no reason to know about. A bind method that takes one Data item is the smallest seam that puts the mapping in one place.

Behaviour does not change. Say the item at position 0 has id 500 and description "light rain". Today the adapter calls ImageAndSound.setImageForWeather(500), which per the existing comment gives rain1, and sets "light rain" on text_view_description. After the change, bind receives the same Data object and makes the same calls on the same views in the same order, so the row looks identical. A position past the end still throws from dataArrayList.get, because onBindViewHolder still performs that get before bind runs. getItemCount, setDataChange and its notifyDataSetChanged are untouched. ForecastList, which constructs the adapter with forecastDataArrayList and later calls setDataChange with it, keeps working as it does now.

The same edge cases apply as before. A Data getter that returns null reaches setText exactly as it did. An id outside every known range goes to setImageForWeather unchanged, so whatever fallback it has still applies. bind does no checks of its own, because the adapter did none either.

A test can now create a CustomHolder around an inflated forecast_item view and call bind directly with a hand-built Data item. It then checks that each of the five text views shows the matching getter's value and that the image view got the resource for that id. A second test should go through the adapter with a two-item list. It confirms that binding position 1 fills the holder from the second item, and that after setDataChange with a new list the same position shows the new item.

@@ -3,8 +3,8 @@
  * forecast_item, showing its date, time, temperature, min/max range and description, plus a
  * weather icon chosen from the item's condition id. The adapter reads the list it holds by
  * position, so the list must not change without a notification. setDataChange swaps the whole list
- * and redraws every row. CustomHolder looks up the six child views once per inflated row, so
- * binding only sets values.
+ * and redraws every row. CustomHolder looks up the six child views once per inflated row and
+ * fills them from a Data item itself, so the adapter only picks the item for a position.
  */
 package com.ralrodor.mausam;
 
@@ -42,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
-        Data data = dataArrayList.get(position);
-        holder.text_view_date.setText(data.getDate());
-        holder.text_view_time.setText(data.getTime());
-        holder.text_view_temp.setText(data.getTemp());
-        holder.text_view_min_max.setText(data.getMinMax());
-        // Maps the numeric condition id to a drawable resource, e.g. 500 falls in 500–599 and
-        // shows rain1.
-        holder.image_view_weather.setImageResource(ImageAndSound.setImageForWeather(data.getId()));
-        holder.text_view_description.setText(data.getDescription());
-
+        holder.bind(dataArrayList.get(position));
     }
 
     @Override
@@ -66,16 +57,16 @@
     }
 
 
-   public class CustomHolder extends RecyclerView.ViewHolder {
-        TextView text_view_date;
-        TextView text_view_time;
-        TextView text_view_temp;
-        TextView text_view_min_max;
-        ImageView image_view_weather;
-       TextView text_view_description;
+    public static class CustomHolder extends RecyclerView.ViewHolder {
+        final TextView text_view_date;
+        final TextView text_view_time;
+        final TextView text_view_temp;
+        final TextView text_view_min_max;
+        final ImageView image_view_weather;
+        final TextView text_view_description;
 
 
-       public CustomHolder(@NonNull View itemView) {
+        public CustomHolder(@NonNull View itemView) {
             super(itemView);
             text_view_date = itemView.findViewById(R.id.text_view_date);
             text_view_time = itemView.findViewById(R.id.text_view_time);
@@ -84,5 +75,19 @@
             text_view_description = itemView.findViewById(R.id.text_view_description);
             image_view_weather = itemView.findViewById(R.id.image_view_weather);
         }
+
+        /**
+         * Fills this row from one forecast item.
+         */
+        void bind(Data data) {
+            text_view_date.setText(data.getDate());
+            text_view_time.setText(data.getTime());
+            text_view_temp.setText(data.getTemp());
+            text_view_min_max.setText(data.getMinMax());
+            // Maps the numeric condition id to a drawable resource, e.g. 500 falls in 500–599 and
+            // shows rain1.
+            image_view_weather.setImageResource(ImageAndSound.setImageForWeather(data.getId()));
+            text_view_description.setText(data.getDescription());
+        }
     }
 }
